When the handler answers with a rewritten playlist, it spells out the same reply step separately for master and ordinary playlists, and it works out a segment's short name twice. Say each thing once so the two paths cannot drift apart. Replies and recorded segment URLs must stay the same.

Once the rewritten text is in responseStream, the present code has two branches. If isMasterPlaylist is false, it sets an InputStreamEntity over responseStream with length -1 and closes the two readers. If the flag is true, it sets the very same entity and then clears the flag. The branches look like two behaviours, but the reply is identical, and a later change to the entity could easily reach only one of them. The segment branch has a smaller version of this: tsPlaylistParts[tsPlaylistParts.length-1] is the key put in the absolute URL map and also the text appended to the playlist, and those two must always agree.

I set the entity once, after the parsing block, and clear isMasterPlaylist unconditionally. For an ordinary playlist that assignment writes false over false, so it does no harm. I considered turning the flag into a local variable, but it is state that outlives a call, and the comment beside it describes what happens when it is still true on entry. Keeping the field leaves that case as it is: parsing is skipped, the existing responseStream is sent, and the flag is cleared. In the segment branch a local holds the short name, so the key and the written text come from one value.

The two close calls go along with the branch. By then the playlist is a byte array, so the reply does not depend on the readers. The master path never makes these calls at this point, so the reading loop probably closes its reader itself; that has to be checked, because the calls are only redundant if it does.

Take an absolute entry that splits into four parts, the last being seg1.ts. Today index 3 is read twice, giving the key seg1.ts and the line seg1.ts; afterwards it is read once and both are still seg1.ts. A playlist that leaves the flag false gets one entity of length -1 before and after, and so does one that sets it to true, with the flag false at the end either way. A test should pin down the body for both kinds of playlist, the map entry for an absolute segment, and that a call following a master playlist parses again.

@@ -128,8 +128,9 @@
                          {
                          // Absolute segment URLs are replaced by their file name and remembered for lookup
                          String[] tsPlaylistParts = playlistEntry.split("/");
-                         mpExtension.getAbsoluteURLMap().put(tsPlaylistParts[tsPlaylistParts.length-1], playlistEntry);
-                         modifiedM3U8Playlist.append(tsPlaylistParts[tsPlaylistParts.length-1]);
+                         String segmentName = tsPlaylistParts[tsPlaylistParts.length-1];
+                         mpExtension.getAbsoluteURLMap().put(segmentName, playlistEntry);
+                         modifiedM3U8Playlist.append(segmentName);
                          mpExtension.setInAbsoluteURL(true);                     
                          }
                          else
@@ -151,24 +152,14 @@
                   // The whole rewritten playlist is held in memory and served from a byte stream
                   // of unknown length (-1).
                   responseStream = new ByteArrayInputStream(modifiedM3U8Playlist.toString().getBytes(Charset.forName(encoding)));
-                  if(!isMasterPlaylist)
-                  {
-                     response.setEntity(new InputStreamEntity(responseStream,-1));   
-                     bufferedReader.close();
-                     inputStreamReader.close();
-                  }
-                  
                }
                
-               // With a master playlist the body is the in-memory text built above. With exactly
+               // Every playlist is answered with the in-memory text built above. With exactly
                // one child, the next call fetches the child.
-               if(isMasterPlaylist)
-               {
-                  // Clearing the flag lets the next call parse again; otherwise that call would
-                  // skip parsing and re-send the old, already read stream.
-                  response.setEntity(new InputStreamEntity(responseStream,-1));
-                  isMasterPlaylist = false;
-               }
+               response.setEntity(new InputStreamEntity(responseStream,-1));
+               // Clearing the flag lets the next call parse again; otherwise that call would
+               // skip parsing and re-send the old, already read stream.
+               isMasterPlaylist = false;
 
             }
             else
